When several password fields share one button (old and new password on the change-password screen), the helper for that case falls short. It shows or hides each delete icon only once, when the field is set up. After the user types, the icon stays hidden, and after the user clears the field, it stays shown. The button is only disabled at setup, so every screen has to write its own watcher to keep it in step. Please make the delete icons follow the text. Please also offer a way to tie several password fields to one button, so the button is enabled only while every field is 6 to 12 characters long.

Today there are two ways to set up a password field. `passwordViewInit` is for a field that owns its button. It sets up the eye and the delete icon, then adds a watcher that calls `updatePassword` on every change. That keeps the delete icon visible exactly while the text is non-empty, and keeps the button enabled exactly while the length is from `PASSWORD_MIN` to `PASSWORD_MAX`. `passwordButtonVerify` is for a button that several fields share. It sets up the eye and the delete icon and sets the delete icon's visibility once from `edit.length() > 0`. If the current text is not a valid length, it disables the button. Its comment then says the caller watches the edits itself, so no watcher is added.

The change-password screen uses the second helper. It calls `passwordButtonVerify` twice, once for the old password field and once for the new one, and passes the same `login_next_btn` both times. So the shared-button case is a real use, not a hypothetical one.

The delete icon is the clear defect. Suppose both fields start empty. Each delete icon is set to GONE when `passwordButtonVerify` runs, and nothing in this class touches it again. When the user types "abc123" into the old password field, the icon stays GONE, although the same field under `passwordViewInit` would show it after the first character. The reverse also happens: a field that starts with text shows its icon, and the icon stays visible after the field is cleared. Any caller watcher probably has to repeat the visibility logic that `updatePassword` already contains. The helper claims to set up the delete icon, so keeping it in step belongs here.

The button is the larger gap. With one shared button, the rule the screen wants is probably "enabled only while every field is a valid length". The helper cannot enforce that, because each call sees only its own field. So each screen writes the cross-field check again. I want a small object that knows every field tied to one button. It should recompute the button from all of them whenever any one changes.

There are several ways to give the helper that knowledge. One is to keep static state keyed by the button, for example a weak map from `Button` to its fields. The values would hold the `EditText`s, which reach the same activity and view tree that holds the button. A weak map whose values strongly reach their keys never lets go, so this would leak whole screens. A second way is to store the list in the button's tag. The untyped `setTag(Object)` might already be used by a caller, and the keyed variant needs an id resource that this class does not define. The third way is an explicit group object that the screen creates and holds. It needs no global state, its lifetime is the screen's, and the relation between fields and button is obvious at the call site. I choose the third.

The group is a public static nested class, `PasswordGroup`. It is built with the shared button, which may be null like every other button parameter here. Its `add` method takes a field with its eye and delete icon and returns the group, so fields can be chained. `add` reuses `initEye` and `initDelete` exactly as the other helpers do. It sets the delete icon from the current text, records the field, and attaches a watcher that updates the delete icon and then the button. It also updates the button straight away. Callers must refer to the class and its methods by name, so these names are part of the outward surface.

The button rule sits in a public `isValid`, true only when the group has at least one field and every field passes `isPasswordLength`. An empty group is not valid. An empty group enabling a submit button would be wrong, and the check is cheap. Making it public lets a screen confirm the state again before submitting, instead of trusting the button's enabled flag.

I am not changing how `passwordButtonVerify` treats the button. Its existing callers rely on their own watchers. If this helper began enabling the button too, the two watchers would compete, and the result would depend on which was registered last. That would be a behaviour change the callers did not ask for. The helper keeps its one-time disable. Its comment gains a pointer to the group for screens that want the button handled. Only the delete icon gets a watcher, and only when an icon was passed, so a null icon adds no listener.

The delete-icon logic now appears in `updatePassword`, in the new watcher inside `passwordButtonVerify`, and in the group. I am moving it into one private `updateDelete(CharSequence, ImageView)` so the three cannot drift apart. It is null-safe for both the text and the icon, and it is the same condition `updatePassword` uses today, so `passwordViewInit` behaves exactly as before. The one-time setup in `passwordButtonVerify` used `edit.length() > 0`. An `EditText`'s `getText()` is never null, so passing `edit.getText()` to the helper gives the same visibility.

The `delete` parameter of `passwordButtonVerify` has to become final so the anonymous watcher can use it. A final parameter does not affect callers, and both existing calls compile unchanged. The group keeps its fields in a list, so it needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing imports.

Here is a worked example with a group over the old and new password fields, both starting empty. After the first `add`, the group has one field of length 0, so the button is disabled. After the second `add`, it is still disabled. Typing "abc123" (6 characters) into the old field makes its delete icon visible, but the new field is still empty, so the button stays disabled. Typing "abc1234567890" (13 characters) into the new field leaves it disabled, because 13 is above `PASSWORD_MAX`. Deleting down to "abc12345" (8 characters) enables the button. Under the present helper, in the same sequence, neither delete icon ever appears, and the button stays disabled from setup until some caller code enables it.

There are a few edge cases. The button is recomputed after each `add`. While the first of two fields is being added it can briefly reflect only that field, but the next `add` corrects it in the same setup pass, before the screen is drawn. Clicking a delete icon calls `setText("")`, which triggers the group's watcher, so the icon hides and the button disables through the normal path. Adding the same field twice gives two watchers that compute the same thing, which is harmless. The eye toggle only changes the transformation method, not the text, so it does not move the button.

The comments need to follow the change. The class comment should mention that fields sharing a button can be grouped. The `passwordViewInit` comment should point shared-button screens to the group. The `passwordButtonVerify` comment currently says no watcher is added. That will be false, so it should say the delete icon now follows the text while the button stays with the caller.

Tests should pin down several things. A group over two empty fields keeps the button disabled. The button becomes enabled only when both fields are within 6 to 12, and it disables again when either field goes to 5 or to 13. An empty group reports `isValid` as false. A null button is tolerated. With `passwordButtonVerify`, typing into an empty field shows its delete icon and clearing the field hides it, while the button's enabled state is changed only by the initial disable. A check that `passwordViewInit` still shows and hides its icon and button as before would catch any slip in the shared helper.

@@ -13,9 +13,13 @@
 
 import com.galnelor.milord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for input fields: delete icons, enabling a button by length, the phone format and the
- * password fields. Lengths are taken from the raw text, spaces included.
+ * password fields. Lengths are taken from the raw text, spaces included. Password fields that
+ * share one button can be tied together in a PasswordGroup.
  */
 public class TextHelp {
 	/**
@@ -134,7 +138,7 @@
 
 	/**
 	 * Password field: the eye shows or hides the text, the delete icon clears it, and the button is
-	 * enabled while the length is 6 to 12.
+	 * enabled while the length is 6 to 12. For a button shared by several fields use PasswordGroup.
 	 */
 	public static void passwordViewInit(EditText edit, final ImageView eye, final ImageView delete, final Button button) {
 		initEye(edit, eye);
@@ -160,31 +164,55 @@
 
 	/**
 	 * For a button shared by several password fields: sets up the eye and the delete icon and
-	 * disables the button while this field's length is not 6 to 12. The caller watches the edits
-	 * itself, so no watcher is added here.
-	 */
-	public static void passwordButtonVerify(EditText edit, ImageView eye, ImageView delete, Button button) {
+	 * disables the button while this field's length is not 6 to 12. The delete icon follows the
+	 * text as it changes; the button is left to the caller, who watches the edits itself. To let
+	 * the button follow all the fields instead, use a PasswordGroup.
+	 */
+	public static void passwordButtonVerify(EditText edit, ImageView eye, final ImageView delete, Button button) {
 		initEye(edit, eye);
 		initDelete(edit, delete);
-		if (delete != null) {
-			delete.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
-		}
+		updateDelete(edit.getText(), delete);
 		if (button != null && !isPasswordLength(edit.getText())) {
 			button.setEnabled(false);
 		}
+		if (delete != null) {
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDelete(s, delete);
+				}
+			});
+		}
 	}
 
 	private static void updatePassword(CharSequence s, ImageView delete, Button button) {
+		updateDelete(s, delete);
+		if (button != null) {
+			button.setEnabled(isPasswordLength(s));
+		}
+	}
+
+	private static boolean isPasswordLength(CharSequence s) {
+		return s != null && s.length() >= PASSWORD_MIN && s.length() <= PASSWORD_MAX;
+	}
+
+	/**
+	 * The delete icon (may be null) is shown while the text is not empty.
+	 */
+	private static void updateDelete(CharSequence s, ImageView delete) {
 		if (delete != null) {
 			delete.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
-		if (button != null) {
-			button.setEnabled(isPasswordLength(s));
-		}
-	}
-
-	private static boolean isPasswordLength(CharSequence s) {
-		return s != null && s.length() >= PASSWORD_MIN && s.length() <= PASSWORD_MAX;
 	}
 
 	private static void initDelete(final EditText edit, ImageView delete) {
@@ -217,4 +245,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Several password fields sharing one button. Each field gets the eye and the delete icon as in
+	 * passwordViewInit, and the button (may be null) is enabled only while every field in the group
+	 * has a length of 6 to 12. The button is updated after each added field and on every change.
+	 */
+	public static class PasswordGroup {
+		private final Button button;
+		private final List<EditText> edits = new ArrayList<EditText>();
+
+		public PasswordGroup(Button button) {
+			this.button = button;
+		}
+
+		/**
+		 * Adds a field with its eye and delete icon (both may be null) and returns the group.
+		 */
+		public PasswordGroup add(EditText edit, ImageView eye, final ImageView delete) {
+			initEye(edit, eye);
+			initDelete(edit, delete);
+			updateDelete(edit.getText(), delete);
+			edits.add(edit);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDelete(s, delete);
+					updateButton();
+				}
+			});
+			updateButton();
+			return this;
+		}
+
+		/**
+		 * True while every field has a length of 6 to 12. An empty group is not valid.
+		 */
+		public boolean isValid() {
+			if (edits.isEmpty()) return false;
+			for (EditText edit : edits) {
+				if (!isPasswordLength(edit.getText())) return false;
+			}
+			return true;
+		}
+
+		private void updateButton() {
+			if (button != null) {
+				button.setEnabled(isValid());
+			}
+		}
+	}
 }
